Deleting a customer tag from the tag management list happens on a single tap. The delete button sits right next to the modify button on every row. One mis-tap sends the delete request at once and, on success, the tag vanishes from the list, with no way to take it back. Before anything is sent, users should be asked to confirm, and the prompt should name the tag. Cancelling should leave the tag and the list untouched. A confirmed delete should behave exactly as today.

Today the delete button's click listener logs the tag id and name, then calls httpDeleteMemTag(customLableId, postion) directly. That method builds the request headers and calls deleteMemTag on IO. On a "001" code it removes the row with the matching tag id and calls notifyDataSetChanged. There is no step between the tap and the network call. The delete and modify buttons share each row, so a slip of the finger is enough to destroy a tag on the server. Nothing in the adapter can undo it.

The fix belongs at that tap. I want the listener to open a confirmation dialog and do nothing else. Only the dialog's positive button goes on to httpDeleteMemTag, with the same id and position the listener captured. The request code, the headers, the success handling and the removal by id stay exactly as they are. A confirmed delete ends up on the same path it takes now, and the risk stays in one place.

The code offers another route: report the tap back to the hosting activity through a callback and let it show the dialog. That would mean a new listener type and a new constructor argument or setter. The activity builds the adapter with a three-argument constructor, passing CustomerLableManageActivity.this, the list and a layout id. I would rather not touch that call. The adapter already starts an activity from mContext for the modify button, so showing a dialog from the same context fits what it does now. An undo toast also doesn't work, because the server delete has already happened by the time any toast appears.

For the dialog I use the framework android.app.AlertDialog with DialogInterface listeners. Both come with the platform and need no new dependency. An appcompat dialog would probably also be available, but that still has to be checked, and the framework one is enough here. Both new imports are part of the change. The dialog needs an Activity context or it fails when shown. The only caller passes its activity, so this holds today, and I note it in the new method's comment so a later caller doesn't hand in an application context.

The message names the tag, so the user can see which row they are about to lose. The name comes from the final captured in convert. If a tag arrives with a null name, string concatenation would show the literal "null" in the prompt. So I fall back to an empty string for display only. The logged name and the request are unaffected. The texts follow the file's Chinese user strings: title 删除标签, buttons 删除 and 取消, and a message of the form 确定要删除标签“…”吗？.

Cancelling, whether by the negative button, back or an outside touch (the dialog is cancelable), sends nothing and leaves mData as it is. Because the confirm button calls httpDeleteMemTag with the captured lableId, removal is still by id. The existing loop's guarantee still holds: with tags [5, 8, 9], confirming a delete of 8 removes index 1 whatever position was bound. The postion argument is still only passed along for logging. I keep the comment at the call site true and say so there. The file header describes Delete as sending a request straight away, so I reword it to say the request goes out only after confirmation.

Take a row with tag id 8 named "VIP". Today a tap logs the id and name and immediately calls deleteMemTag with 8. On "001" the toast 删除标签成功！ shows and the VIP row disappears. With the change, the same tap shows a dialog reading 确定要删除标签“VIP”吗？. Pressing 取消 closes it, no request is made, and the list still holds 8. Pressing 删除 logs the confirmation and runs exactly the old request and removal. For a row whose name is null, the prompt reads 确定要删除标签“”吗？ instead of showing "null".

A test should pin down that clicking the delete view shows a dialog and makes no call to deleteMemTag. Clicking the positive button should cause exactly one call with the row's tag id. The negative button, or cancelling, should leave the adapter's list size and contents unchanged. The modify button needs no new test beyond confirming it still starts the modify activity with customLableId and customLableName, since this change does not touch it.

@@ -1,13 +1,16 @@
 /*
  * Manages customer tags in a list. Each row shows a tag name with modify and delete buttons.
- * Modify opens CustomerLableModifyActivity with the tag's id and name. Delete sends a request with
+ * Modify opens CustomerLableModifyActivity with the tag's id and name. Delete first asks for
+ * confirmation in a dialog naming the tag; only when the user confirms does it send a request with
  * the stored token and device id on an IO thread. On code "001" it removes the row whose tag id
  * matches and redraws the list on the main thread. Every row, whatever its name, gets both buttons
  * wired.
  */
 package com.drasavel.crm.abker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -65,8 +68,9 @@
             @Override
             public void onClick(View v) {
                 MyLog.d("crm", "标签id" + customLableId + "标签名" + name);
-                // The position is passed on but only logged; removal is by tag id.
-                httpDeleteMemTag(customLableId, postion);
+                // Nothing is sent until the user confirms; the position is passed on but only
+                // logged, removal is by tag id.
+                showDeleteConfirmDialog(customLableId, name, postion);
             }
         });
         tv_customer_lable_modify.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +83,32 @@
                 mContext.startActivity(intent);
                           }
         });
+    }
+    /**
+     * Asks the user to confirm before a tag is deleted, naming the tag so a stray tap does not
+     * remove it. Cancelling or dismissing the dialog sends nothing and leaves the list as it is.
+     * mContext has to be an Activity for the dialog to show.
+     */
+    private void showDeleteConfirmDialog(final int lableId, final String name, final int postion) {
+        String shownName = name != null ? name : "";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除标签")
+                .setMessage("确定要删除标签“" + shownName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyLog.d("crm", "确认删除标签id" + lableId);
+                        httpDeleteMemTag(lableId, postion);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
     /**
      * The token defaults to "" when none is stored; the device id and keep-alive are sent as
